When the server accepts a ledger rename but the local record can't be read or written, the user sees "保存成功" and then "更新失败", which contradict each other. Show one message per outcome: success only once the local step is done, otherwise say the name is saved but the local ledger isn't updated.

In userAccountBook the doOnSuccess block sets toastSuccess to "保存成功" as soon as the server call succeeds, before the local ledger is looked up or written. If getLedger or updateLedger then fails, the error callback sets toastError to "更新失败" and finishes the screen. The user gets two messages for one tap, and the last one reads as if the rename was lost, although the server has already accepted it. A likely reaction is to rename again for nothing.

I want the message to follow the final outcome. The success text belongs where the work ends: after updateLedger succeeds, or in the branch where no local row exists and there is nothing to write. The two failure callbacks need wording that separates the saved name from the stale local copy. Changing only the failure text would still leave a success toast followed by an error toast, and dropping the failure toast would hide that the local copy is out of date. Both endings occur twice, so I put each in a small private function, which keeps the texts from drifting apart.

Take a rename to "旅行". If updateLedger fails, the present lines show "保存成功" and then "更新失败"; the new ones show only "名称已保存，本地账本更新失败". If the local write succeeds, or getLedger returns an empty list, "保存成功" still appears, just slightly later, right before the CmdEvent is sent and the screen finishes. The failure callbacks already set a toast and call finish() in that order, so raising the success toast just before finish() should work equally well.

On a local failure the CmdEvent is still not sent, as today; whether listeners should hear about the new name in that case is a separate question. A test should pin down four paths: row updated, no row, lookup failing and update failing. Each should give exactly one toast and one finish(), with the event sent only in the first two.

@@ -51,6 +51,18 @@
         return true
     }
 
+    private fun finishRenamed() {
+        toastSuccess set "保存成功"
+        sendEvent(CmdEvent(63,ledgerEntity = entity))
+        finish()
+    }
+
+    // The server already has the new name here, so the text must not read as a failed save.
+    private fun finishLocalUpdateFailed() {
+        toastError set "名称已保存，本地账本更新失败"
+        finish()
+    }
+
     fun userAccountBook():Single<ResponseEntity>{
         val map = HashMap<String, Any>()
         map["aid"] = entity!!.id
@@ -63,7 +75,6 @@
         }.doFinally {
             dismissDialogEvent set true
         }.doOnSuccess {
-            toastSuccess set "保存成功"
             entity?.run {
                 account_book = accountBook.get()+""
                 // Sync the new name into the local ledger record before notifying listeners
@@ -75,19 +86,15 @@
                             it[0].account_book = accountBook.get()+""
                             AppDb.get().updateLedger(it[0])
                                 .subscribe({
-                                    sendEvent(CmdEvent(63,ledgerEntity = entity))
-                                    finish()
+                                    finishRenamed()
                                 },{
-                                    toastError set "更新失败"
-                                    finish()
+                                    finishLocalUpdateFailed()
                                 })
                         }else{
-                            sendEvent(CmdEvent(63,ledgerEntity = entity))
-                            finish()
+                            finishRenamed()
                         }
                     },{
-                        toastError set "更新失败"
-                        finish()
+                        finishLocalUpdateFailed()
                     })
             }
         }.doOnError {
